A drawer session is often shared by several staff, but its cash in and cash out entries can only be listed and totalled for the session as a whole, at most narrowed by type. Answering who put in or took out how much means loading every entry and adding it up by hand. Make it possible to list a session's entries and get its total per transaction type for one staff member, and to find out which staff names occur in a session. Existing listings and totals must give the same results as today.

The entry listing takes a close-out id and a cashInOutType and builds its condition from those two alone. With type 0 it selects on closeOutId only, and with any other type it adds one numeric comparison. The selection arguments passed to the query are a literal null, so there is no place for a text value at the moment. The total is similar: it selects on closeOutId and tranxType and runs with null arguments.

The entries carry the name of the staff member in the staffName column, so the information needed is already stored. What is missing is a way to use it in the condition. Today a caller who wants one person's share has to fetch the whole session and filter the beans, and then redo in Java a sum that SQLite already does in sumAmount. That is awkward, and it makes it easy for a list and a total to follow slightly different rules.

I want the staff name to be a further optional restriction on both methods, following the convention the listing already has: a particular value means no filter. For the type that value is 0, and for a name null is the natural counterpart. The condition is then extended only when a name is given, and the remaining text of both statements stays as it is.

The current signatures have to stay. LocalCashCloseOutSource calls findByCloseOut with a type of 0 and with a chosen type, and it calls sumAmount with 1 for the cash in total and 2 for the cash out total. I keep both forms and let them pass null for the name to the longer forms. With null, the where text is the same as today and the arguments remain null, so those calls get the same rows in the same order and the same sums.

The other route would be separate methods for the staff case, each with its own query. That would duplicate the condition, the sort order and the reading of the cursor, and the next change to one copy could miss the other. Having one body with an optional condition keeps the filtered list a true subset of the unfiltered one. Filtering in Java after loading would also work, but it would not help the total, which never builds beans at all.

The name should be a bound argument and not pasted into the statement like the numbers. It is free text, and a name with an apostrophe in it would otherwise break a quoted literal. The query call already has a position for selection arguments, and rawQuery takes them as well, so an array with one element is enough in both places. The comment in the listing that says both values go in as numbers is no longer the full story, so it has to describe the name too.

As an example, take session 7 with two entries of transaction type 1, 20.0 from Staff A and 5.5 from Staff B. Today sumAmount(1, 7) gives 25.5, and there is no way to ask for less. Afterwards that call still gives 25.5, while sumAmount(1, 7, "Staff A") gives 20.0 and the same call for Staff B gives 5.5. For a name that does not occur in the session, total() finds no row and the result is 0.0, which matches how the method already treats a session without entries of that type.

For the listing, findByCloseOut(7, 2) selects on closeOutId 7 and cashInOutType 2, and it keeps doing that. With "Staff A" as a third value the condition also requires staffName to equal the bound name, and with type 0 only the session and the name count. The two restrictions are independent, so all four combinations make sense. I leave the sort order alone, which means one person's entries come back in the same relative order as in the full list.

A filter by name is of little use if the caller has to guess which names to offer. I therefore also want a small query, findStaffNames, that returns the distinct names of one session, sorted by name. Reading them from the entries themselves is better than taking them from a staff list, since it yields exactly the spellings that the equality comparison will match, including the name of someone who has since left. It returns an empty list for a session without entries.

Entries with no name need a decision. In SQL a null staffName never equals a bound value, so such entries appear in no staff member's list or total, and I leave null out of the returned names as well, because passing null back would mean all staff. The consequence is that the per-person totals can add up to less than the session total. Some entries are probably written without a name, for instance those created by the gift card services, though that still has to be checked. I state this in the method comment so that nobody reads the gap as an error.

The comparison is exact, so two spellings of a name that differ in case or in a trailing space count as two people. I accept that, because loosening it would merge names the data keeps apart, and findStaffNames shows both spellings anyway. The class comment describes what the totals cover, so it should mention the new restriction too.

A test should fill one session with entries from two people and one entry without a name, plus a second session using one of the same names. It should pin that the short forms still return everything, that each name gives only its own rows and sum within the right session, and that type and name combine. It should also check a name containing an apostrophe, an unknown name giving 0.0 and an empty list, and that the returned names are distinct, sorted and free of null.

@@ -1,7 +1,9 @@
 /*
  * Records cash put into or taken out of a drawer session in rest_cash_in_out, each row linked to a
  * close-out by closeOutId. The same DAO computes the totals a close-out needs. sumAmount totals
- * one session's entries of one transaction type. sumCashPayments and findOrderIds instead query
+ * one session's entries of one transaction type. Both the listing and that total can be narrowed
+ * to one staff member, and findStaffNames gives the names that occur in a session.
+ * sumCashPayments and findOrderIds instead query
  * rest_order joined with rest_order_payment, covering only orders whose cashCloseOutId is still 0.
  * Those are the orders CashCloseOutDao.saveAndReopen has not yet stamped.
  */
@@ -63,12 +65,30 @@
      * @return {@code List<CashInOut>}
      */
     public List<CashInOut> findByCloseOut(long closeOutId, int cashInOutType) {
+        return findByCloseOut(closeOutId, cashInOutType, null);
+    }
+
+    /**
+     * find cash In Out by close out id, cash In Out type and staff name.
+     *
+     * @param closeOutId cash close out Id
+     * @param cashInOutType cash In Out type, 0 for all types
+     * @param staffName exact name stored on the entries, null for all staff
+     * @return {@code List<CashInOut>}
+     */
+    public List<CashInOut> findByCloseOut(long closeOutId, int cashInOutType, String staffName) {
         List<CashInOut> list = new ArrayList<CashInOut>();
-        // Both values go into the SQL as numbers; a type of 0 adds no type filter, so every entry
+        // Id and type go into the SQL as numbers, the staff name is free text and is bound. A type
+        // of 0 adds no type filter and a null name adds no staff filter, so with both every entry
         // of the session is returned.
         String where = " closeOutId =" + closeOutId;
         if (cashInOutType!=0){
             where = where + " and cashInOutType =" + cashInOutType;
+        }
+        String[] whereArgs = null;
+        if (staffName!=null) {
+            where = where + " and staffName =?";
+            whereArgs = new String[] {staffName};
         }
         // Newest first by date, then time, with id ordering entries recorded at the same moment.
         String sortOrder = "date desc, time desc,id desc";
@@ -77,7 +97,7 @@
         String limit = null;
         boolean distinct = false;
         Cursor c = db.query(distinct, "rest_cash_in_out", columns, where,
-                null, groupBy, having, sortOrder, limit);
+                whereArgs, groupBy, having, sortOrder, limit);
         if (c.moveToFirst()) {
             do {
                 int i = 0;
@@ -107,19 +127,58 @@
      * @return total amount
      */
     public double sumAmount(int tranType, long closeOutId) {
+        return sumAmount(tranType, closeOutId, null);
+    }
+
+    /**
+     * get sum total amount of one staff member. Entries without a staff name count only when
+     * staffName is null, so the totals per name can add up to less than the session total.
+     *
+     * @param tranType
+     *            tranType
+     * @param closeOutId cash drawer Id
+     * @param staffName exact name stored on the entries, null for all staff
+     * @return total amount
+     */
+    public double sumAmount(int tranType, long closeOutId, String staffName) {
 
         // SQLite's total() gives 0.0 rather than NULL when no row matches, so a session with no
         // entries of that type sums to 0.0; entries of 20.0 and 5.5 give 25.5.
         String sql = "select total(amount) from rest_cash_in_out"
                 + " where closeOutId=" + closeOutId
                 + " and tranxType=" + tranType;
+        String[] sqlArgs = null;
+        if (staffName!=null) {
+            sql = sql + " and staffName=?";
+            sqlArgs = new String[] {staffName};
+        }
+        Cursor c = db.rawQuery(sql, sqlArgs);
+        double amount = 0;
+        if (c.moveToFirst()) {
+            amount = c.getDouble(0);
+        }
+        c.close();
+        return amount;
+    }
+
+    /**
+     * find the staff names that occur in the cash In Out entries of a close out.
+     *
+     * @param closeOutId cash close out Id
+     * @return distinct names sorted by name, entries without a name are left out
+     */
+    public List<String> findStaffNames(long closeOutId) {
+        List<String> names = new ArrayList<String>();
+        String sql = "select distinct staffName from rest_cash_in_out"
+                + " where closeOutId=" + closeOutId
+                + " and staffName is not null"
+                + " order by staffName";
         Cursor c = db.rawQuery(sql, null);
-        double amount = 0;
-        if (c.moveToFirst()) {
-            amount = c.getDouble(0);
-        }
-        c.close();
-        return amount;
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        return names;
     }
 
     /**
